The Agility delivery path is only ever tested with one pending entry at a time. The helper that lets device 7 send data always sends the same data type, text and method, so no test can show that the server keeps several entries apart. Nothing checks that two entries from the same device, waiting together, both reach EDCS with their own method and data, and that neither is sent twice. I want a case that covers this for a device that is already linked. The existing tests should keep their current payload, and the unenrollment test should still run last.

The class runs the Agility flow in a fixed order. Test 1 stores the account, tests 2 and 3 cover a 401 and a 500 from EDCS, test 4 links device 7 and delivers one entry, and test 5 unenrolls the device. Every data entry goes through `sendData(requestId)`. That helper opens a device socket, subscribes to the reply queue and sends a fixed map. The map uses data type "barcode", data "4711 Ä" and method 1, and only "dtrqid" varies from call to call. `received(requestId)` filters what the stand-in got by device and request id. So the tests can tell entries apart by request id, but every entry carries the same payload.

This leaves a gap. In each test that runs `executeDelivery`, the class sends exactly one entry of its own before the run, so no run has more than one new entry to deliver. If the server mixed up fields between pending entries, the tests would not notice. That could happen, for example, if it reused the first entry's data or method for later ones. The same is true if it marked only one of several entries as delivered, or sent one twice. Test 4's second delivery run proves "not sent again" only for a single entry. A scheduler that delivers a batch is exactly where such mistakes hide, so a case with two entries waiting at once is the next useful check.

For that, the helper has to carry a payload. I keep `sendData(requestId)` with its current behaviour and make it delegate to a new four-argument form, `sendData(requestId, method, dataType, data)`. That form puts the three values into the map in place of the fixed ones. Tests 2, 3 and 4 keep calling the one-argument form, so they still send method 1, "barcode" and "4711 Ä". Test 4's assertions on those values stay valid. The map keeps its ten pairs, so it still fits `Map.of`.

I considered varying the data type too, for example sending something other than "barcode". I do not know which data types the server accepts, so I keep "barcode" in the new case and vary only method and data. Those are the fields whose mix-up the test should catch. The four-argument form still takes the data type, so a later case can use it without changing the helper again.

The new case goes in as test 5, and unenrollment becomes test 6. The new case needs the device to be linked, which test 4 provides. Unenrollment clears the device's link and data, so it has to come after. The new test first asserts that `edcs.linkedDevices(USER)` contains `DEVICE`, so a broken ordering fails with a clear message instead of an odd delivery result. It then verifies the account again, as tests 2 to 4 do, because test 3 ends with a fresh EdcsServer and the stored account must be valid for delivery. The last step before delivery sends two entries, "802" with method 1 and data "0815", and "803" with method 2 and data "ABC-42 ß". Each reply must contain status 200.

One `executeDelivery` run follows. With the current helper, the closest a test could come is two entries that differ only in request id. Both `received("802")` and `received("803")` would show method 1 and "4711 Ä", so swapped payloads would go unseen. With the new lines, `received("802")` must be a single element with data "0815" and method 1. `received("803")` must be a single element with data "ABC-42 ß" and method 2. The "ß" also checks UTF-8 handling on a second entry, the way "Ä" does in test 4. A second run follows, and each filtered list must still have size 1. That shows both entries were marked as delivered, not only one.

Several edge cases matter. The "401" and "500" entries from tests 2 and 3 may still be pending, or may already have been delivered in test 4. The request-id filter in `received` ignores them either way, so they cannot disturb the counts. Test 4's "801" entry was already delivered and checked there. No linking run is needed in the new test, because it only concerns entries of a device that is already linked. Leaving that run out also keeps the test focused on delivery.

Other text must change along with the order. The file's header comment says test 5 relies on test 4's linking. After the renumbering, both test 5 and test 6 rely on it, so I update that sentence. The class Javadoc lists what the tests cover, so it gains "several entries delivered in one run". The helper's Javadoc describes one fixed entry. I reword it so the short form is described as sending the standard payload, and the long form as letting the caller choose it. The unenrollment test's own comment, "Depends on test 4 having linked the device and stored its data", stays true, so it stays.

The change loosens nothing. Every existing assertion stays as it is, and the unenrollment test only moves from `@Order(5)` to `@Order(6)`. The new test adds checks. It runs no linking and contacts only the EdcsServer already running on the default port, so it leaves the state test 6 expects: the device linked and its data stored.

@@ -4,7 +4,7 @@
  * schedulers are triggered by calling their methods by name through ReflectionTestUtils, so each
  * test decides exactly when linking and delivery run. Server state carries from one test to the
  * next: the stored account and the data already sent stay in place. That is why the order
- * annotations matter and test 5 relies on test 4's linking.
+ * annotations matter and tests 5 and 6 rely on test 4's linking.
  */
 package sw.programme.endecloudserver;
 
@@ -42,8 +42,8 @@
 
 /**
  * Agility against the EDCS stand-in on 28081: account verification, data from a device with
- * linking and delivery, a 401 and a 500 from EDCS, and unlinking on unenrollment. Device 7 is
- * this class's device; the tests run in order.
+ * linking and delivery, several entries delivered in one run, a 401 and a 500 from EDCS, and
+ * unlinking on unenrollment. Device 7 is this class's device; the tests run in order.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AgilityTest extends ServerTestSupport {
@@ -198,8 +198,39 @@
         assertThat(received("801")).hasSize(1);
     }
 
+    /**
+     * Several entries pending from the same linked device go out in one delivery run, each once
+     * and each with its own method and data.
+     */
     @Test
     @Order(5)
+    void severalPendingEntriesAreDeliveredEachOnce() throws Exception {
+        // Relies on test 4 having linked the device; no linking run is needed here.
+        assertThat(edcs.linkedDevices(USER)).contains(DEVICE);
+        assertThat(verify(PASSWORD).statusCode()).isEqualTo(200);
+        assertThat(sendData("802", 1, "barcode", "0815")).containsEntry("status", 200);
+        assertThat(sendData("803", 2, "barcode", "ABC-42 ß")).containsEntry("status", 200);
+
+        ReflectionTestUtils.invokeMethod(deliveryScheduler, "executeDelivery");
+        assertThat(received("802")).singleElement().satisfies(entry -> {
+            assertThat(entry.dataType()).isEqualTo("barcode");
+            assertThat(entry.data()).isEqualTo("0815");
+            assertThat(entry.method()).isEqualTo(1);
+        });
+        assertThat(received("803")).singleElement().satisfies(entry -> {
+            assertThat(entry.dataType()).isEqualTo("barcode");
+            assertThat(entry.data()).isEqualTo("ABC-42 ß");
+            assertThat(entry.method()).isEqualTo(2);
+        });
+
+        // A second run sends neither entry again.
+        ReflectionTestUtils.invokeMethod(deliveryScheduler, "executeDelivery");
+        assertThat(received("802")).hasSize(1);
+        assertThat(received("803")).hasSize(1);
+    }
+
+    @Test
+    @Order(6)
     void unenrollingUnlinksDeviceAndClearsItsData() throws Exception {
         // Depends on test 4 having linked the device and stored its data.
         assertThat(edcs.linkedDevices(USER)).contains(DEVICE);
@@ -232,8 +263,20 @@
                 new JSONObject().put("username", USER).put("password", password));
     }
 
-    /** Device 7 sends one Agility data entry over its socket; answers the server's reply. */
+    /**
+     * Device 7 sends one Agility data entry with the standard payload (method 1, "barcode",
+     * "4711 Ä") over its socket; answers the server's reply.
+     */
     private static Map<String, Object> sendData(String requestId) throws Exception {
+        return sendData(requestId, 1, "barcode", "4711 Ä");
+    }
+
+    /**
+     * Device 7 sends one Agility data entry with the given method, data type and data over its
+     * socket; answers the server's reply.
+     */
+    private static Map<String, Object> sendData(String requestId, int method, String dataType, String data)
+            throws Exception {
         StompSession session = deviceSocket(DEVICE_ID);
         try {
             // "/user/queue/..." resolves to this session's own queue, because
@@ -244,7 +287,7 @@
             // classes bind, such as "sn" and "mod". "dtrqid" carries the request id that
             // received() filters on.
             session.send("/app/add/agility/data", Map.of("sn", serialNumber(DEVICE_ID), "mod", MODEL,
-                    "dtrqid", requestId, "dtrqmt", 1, "dtrqdttp", "barcode", "dtrqdt", "4711 Ä",
+                    "dtrqid", requestId, "dtrqmt", method, "dtrqdttp", dataType, "dtrqdt", data,
                     "dtrqts", "2024-01-01 10:00:00", "env", 0, "ts", "2024-01-01 10:00:01", "chsum", "x"));
             return next(replies);
         } finally {
